When a complaint image upload cannot be signed, the failure is silently discarded and the request goes out without its Authorization header. The caller then sees, at best, whatever the server answers to an unsigned upload, and the real cause is lost. Such an upload should fail without being sent, with an IOException that names the request, says whether the signing key could not be read or the header could not be built, and keeps the original cause. Uploads that sign correctly must stay as they are, and a user agent that cannot be built must still not block its request.

The interceptor prepares the Authorization header for complaint image uploads inside a try block whose catch takes every Exception and does nothing with it. If reading the key, computing the digest or building the header throws, newRequest stays null, and the final return falls back to the original request. The upload, image body included, is sent without the header it was supposed to carry.

The cause is that both headers get the same treatment. A comment after the first catch says so: an exception in either block is swallowed, the header is skipped and the request proceeds. That is reasonable for a user agent, which only describes the client. It is a poor fit for a signature, because the server probably rejects an unsigned upload, and the person looking at that rejection has no hint that the fault arose on the device before anything was sent.

Take an upload by POST to /restapi/wotapi/complaint/rest/uploadImage while the key lookup throws. Under the present code the exception vanishes and the request proceeds with whatever headers it already had. Under the new code the call ends with an IOException reading "Complaint image upload POST /restapi/wotapi/complaint/rest/uploadImage was not sent: the signing key could not be read", and the lookup's exception is attached as its cause.

Now take the same upload at second 100 with a readable key. Today the digest input is "100" followed by the key, and the header is "app/100/" plus the lowercased digest. I keep that recipe exactly, along with the use of header() to replace an existing value and the carrying over of method and body. The format is an agreement with the server, so only the failing path may differ.

The exception type matters more than it first appears. Simply dropping the catch would let a runtime exception escape from the interceptor, and for an enqueued call OkHttp does not treat that as an ordinary failure; it can bring the app down. An IOException is already declared by interceptRequest and is what callers of a network call have to handle anyway, so wrapping everything in one gives a failure they can deal with. Logging the exception and sending the request regardless would leave the caller as uninformed as before.

I split signing into two stages because they point to different faults. A failed key lookup suggests stored configuration; a failure afterwards suggests the digest or the header itself. If md5 returns null, for instance, token.toLowerCase() throws, and today that is swallowed as well. With the new code it surfaces as "the Authorization header could not be built", with the NullPointerException as the cause. The message carries the method and the encoded path only, so the query string, the key and the token stay out of the text I compose.

The signing work moves into a private helper, signComplaintUpload, so that for uploads interceptRequest keeps only the decision of which endpoint gets the signed header. A second small helper composes the message, which keeps the wording identical for both stages. The user agent block keeps its own catch, since losing that header is no reason to refuse a request. The comments need care too: the one describing both blocks as swallowing, and the one saying the original request goes out when both blocks failed, would otherwise be false.

Every client built by this class picks the behaviour up, because the interceptor is installed in the constructor. I also know that callers reach it both through getInstance and through create, and that a test host registers interceptRequest directly on a client of its own. The method's signature and its declared exception stay put, so all of that compiles as before. The one thing to check is whether that test host exercises the upload endpoint where the key lookup throws; such a case would now fail where it used to go through unsigned.

One limit I leave alone on purpose. If the lookup returns normally but with no usable key, the digest is still computed over whatever came back, exactly as it is now. What ConfigPreferences.getString returns for an unset key still has to be checked, and deciding which values count as missing is a separate question from no longer discarding exceptions.

A test should make the key lookup throw and pin down three things: the call fails with an IOException, its cause is the original exception, and chain.proceed is never reached. A second should make the digest step fail and expect the other reason in the message. A third should confirm that a successful upload carries "app/", the second count, a slash and the lowercased digest. Finally, a failure while building the user agent should still let its request through, because that leniency is easy to lose when the two blocks stop looking alike.

@@ -2,6 +2,7 @@
  * Builds a Retrofit instance on an OkHttp client whose interceptor adds per-endpoint headers to
  * outgoing requests. All three timeouts are set in seconds. Callers either share one lazily
  * created default client through getInstance, or get a separately configured client from create.
+ * A complaint image upload that cannot be signed fails with an IOException and is not sent.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
                 .retryOnConnectionFailure(true)
                 .build();
         // Every Retrofit service made from this instance sends its calls through the interceptor
-        // above and parses responses with the Gson converter.
+        // above and parses responses with the Gson converter. A call that the interceptor refuses
+        // fails with an IOException before anything is sent.
         retrofit = new Retrofit.Builder().baseUrl("https://m.trip-host.example/").client(okHttpClient).addConverterFactory(GsonConverterFactory.createDefault()).build();
     }
 
@@ -44,25 +46,12 @@
     public static Response interceptRequest(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         Request newRequest = null;
-        try {
-            if (request.url().toString().contains("restapi/wotapi/complaint/rest/uploadImage")) {
-                // The timestamp is in whole seconds. For now = 100, s is "100" followed by the
-                // stored key, and the header becomes "app/100/" plus the lowercased md5 of s.
-                long now = System.currentTimeMillis() / 1000;
-                String authKey = ConfigPreferences.getString(ConstantValue.getComplaintAuthKey());
-                String s = now + authKey;
-                String token = AppPrefixUtils.md5(s);
-
-                String authorization = "app/" + now + "/" + token.toLowerCase();
-
-                // header() replaces any existing Authorization value. The method and body are
-                // carried over unchanged.
-                newRequest = request.newBuilder().header("Authorization", authorization).method(request.method(), request.body()).build();
-            }
-        } catch (Exception ignored) {
+        // An upload that cannot be signed is not sent: signComplaintUpload throws instead.
+        if (request.url().toString().contains("restapi/wotapi/complaint/rest/uploadImage")) {
+            newRequest = signComplaintUpload(request);
         }
-        // Any exception in either block is swallowed, so that block's header is simply skipped and
-        // the request still proceeds.
+        // The user agent is optional. Any exception while building it is swallowed, so the header is
+        // simply skipped and the request still proceeds.
         try {
             if (request.url().toString().contains("https://cuckoo.trip-host.example/api/analyse/")) {
                 int scale = AppDeviceInfoUtil.getDensity();
@@ -72,8 +61,8 @@
         } catch (Exception ignored) {
 
         }
-        // If neither URL pattern matched, or both blocks failed, the untouched original request is
-        // sent.
+        // If neither URL pattern matched, or only the user agent was wanted and could not be built,
+        // the untouched original request is sent.
         return chain.proceed(newRequest != null ? newRequest : request);
     }
 
@@ -99,4 +88,34 @@
         // Each call builds a new client and never touches the shared instance.
         return new RetrofitClient(connectTiemout, readTimeout, writeTimeout);
     }
+
+    // Returns a copy of the request with the signed Authorization header. Every failure becomes an
+    // IOException, so that callers receive it as an ordinary failed call.
+    private static Request signComplaintUpload(Request request) throws IOException {
+        String authKey;
+        try {
+            authKey = ConfigPreferences.getString(ConstantValue.getComplaintAuthKey());
+        } catch (Exception e) {
+            throw signingFailure(request, "the signing key could not be read", e);
+        }
+        try {
+            // The timestamp is in whole seconds. For now = 100, s is "100" followed by the
+            // stored key, and the header becomes "app/100/" plus the lowercased md5 of s.
+            long now = System.currentTimeMillis() / 1000;
+            String s = now + authKey;
+            String token = AppPrefixUtils.md5(s);
+            String authorization = "app/" + now + "/" + token.toLowerCase();
+
+            // header() replaces any existing Authorization value. The method and body are
+            // carried over unchanged.
+            return request.newBuilder().header("Authorization", authorization).method(request.method(), request.body()).build();
+        } catch (Exception e) {
+            throw signingFailure(request, "the Authorization header could not be built", e);
+        }
+    }
+
+    // Names the request by method and path only; the query, key and token are left out.
+    private static IOException signingFailure(Request request, String reason, Exception cause) {
+        return new IOException("Complaint image upload " + request.method() + " " + request.url().encodedPath() + " was not sent: " + reason, cause);
+    }
 }
